The faction picker's confirm step is invisible and can't be undone. Once a card is armed, nothing shows how long the second click will still count. After four seconds the button silently reverts to the choose label. A player who armed the wrong card, or changed their mind, has no way to back out except waiting or picking the other card. Pressing Escape closes the whole picker instead. The armed state should show its remaining time, and a right click or Escape should cancel it without closing the screen. Escape should close the screen only when nothing is armed.

The screen already has a two-step pick. The first click on a card, or the 1 or 2 key, sets `armed` to that card's index and sets `armedUntil` to the current time plus 4000 milliseconds. A second pick of the same card sends `Payloads.ChooseFaction` and closes the screen. `tick` clears `armed` back to -1 once `System.currentTimeMillis()` is past `armedUntil`. While armed, the button turns gold (0xFFFFD27A) and shows the confirm label. That and the card's highlight are the only feedback the player gets. It says the card is armed, but not for how much longer.

That gap matters because the window runs out silently. A player who reads the confirm label and then hesitates sees it flip back to choose with no warning. Their next click then only arms again instead of confirming. The choice is meant to be final, as the footer note implies, so the confirm step should be easy to read at a glance. A small draining indicator fits that.

The other gap is cancelling. Today the only ways out of the armed state are waiting out the window or arming the other card. Escape reaches `super.keyPressed`, which closes the screen outright. That is the wrong response when the player only wants to step back from an armed choice. A right click on a card is treated like a left click, because `mouseClicked` never looks at `button`. So it arms or confirms just the same.

For the indicator I want a thin bar under the armed button, drawn in the same gold, whose length is the share of the window still left. The button sits at `by = y + h - 24` and is 16 high, so it ends at `y + h - 8`. A bar from `by + 18` to `by + 20` lies between the button and the card's bottom edge without overlapping either. I draw it with `graphics.fill`, inset by one pixel on each side to match the button's width `bw`. `Ui.button` and `Ui.card` come from elsewhere and I don't want to guess at their look. Drawing straight on the graphics object keeps the bar independent of those helpers.

The share comes from a small helper. It returns 0 when nothing is armed. Otherwise it divides `armedUntil - now` by the window length and clamps the result to the range 0 to 1 with `Mth.clamp`, which the file already uses through `Mth`. The clamp matters. `tick` runs only every 50 ms or so, while `render` runs every frame. Between the deadline passing and the next tick, `armedUntil - now` goes negative, and without the clamp the fill width would go negative too. With the clamp the bar just sits empty for that last frame or two before `tick` drops the arm.

As an example, take a screen 400 wide. `cardW()` gives 170 there, so `bw` is 150 and the fillable width is 148. One second after arming, 3000 of 4000 ms remain and the share is 0.75. `Math.round(148 * 0.75)` is 111, so the bar runs from `bx + 1` to `bx + 112`. Right after arming the share is 1 and the bar spans all 148 pixels. Under the present lines the same moment shows only the gold button and the confirm label, with nothing to tell the two moments apart.

The 4000 literal appears twice today, once in `mouseClicked` and once in `keyPressed`. The bar now needs the same number as its denominator. I make it a single constant so the bar and the deadline can't drift apart. The arm-or-confirm branch is copied word for word between the mouse and key handlers, so I also fold it into one private method, `pick(int i)`. Both handlers call it, and it is the only place that sets `armedUntil`. Keeping two copies while also changing the literal in both is exactly how the window length ends up different for mouse and keyboard. The existing comment about moving the arm to the other card moves into that method, reworded to say "confirm window" instead of "four-second".

Cancelling goes through a second helper, `disarm()`. It sets `armed` back to -1, plays the same UI click sound that card clicks already play, and returns whether there was anything to cancel. The boolean lets both callers decide cleanly whether to consume the event. In `keyPressed`, Escape first tries `disarm()`. If something was armed, the event is consumed and the screen stays open. If nothing was armed, control falls through to `super.keyPressed` as today, so Escape still closes the picker in the unarmed case. That keeps existing behaviour wherever the new cancel doesn't apply.

In `mouseClicked`, a right click tries `disarm()` before the card loop, and it works anywhere on the screen, not only on a card. Cancelling is not tied to a specific card, and asking for the cursor to sit on the armed card would make the gesture fussier for no gain. When nothing is armed, a right click falls through to the loop exactly as before. So it still arms a card, as it does today. I considered making right click never pick. That would quietly change how the card hit area answers to other buttons, and the task doesn't need it. The comment in the loop, which currently says the mouse button number is not checked, has to change. It will say that apart from the cancelling right click, every button still counts as a pick.

I thought about a "Press Esc to cancel" hint text. That needs a new translation key, and the language file lives outside this class. A missing key would render as the raw key string. The bar by itself is self-explanatory, and Escape backing out of a pending action is a common screen convention, so I leave out any new text.

Some edge cases. The 1 and 2 keys still go through `pick`, so the number-key flow is unchanged, including that it plays no sound. Only the Escape cancel plays one. A card that is confirmed calls `onClose()` right away, so the bar never needs to show a finished state. Arming the other card restarts the window, and the bar jumps back to full on the new card. `armedFraction` returns 0 whenever `armed` is negative, so a stale `armedUntil` left over from an earlier arm can never show a bar, and render only draws it when `on` is true anyway. The hover highlight, the card outline and the gold colour for `armed == i` all stay as they are.

The class header comment describes the two-step flow and how `tick` clears the arm. That stays accurate, but the comment should also mention the two ways to cancel and the draining bar, so I extend it by a sentence. No payload, side name or stored state changes. `Payloads.ChooseFaction` still gets "garden" or "cult" from `SIDES`, and the no-argument constructor that `ClientHooks` calls is untouched.

A test, probably a small client-side one driving the screen's handler methods, should pin down the following. Escape with nothing armed still closes the screen. Escape while armed leaves the screen open with `armed` back at -1. A right click while armed disarms and sends no payload. A right click with nothing armed still arms the card under the cursor. Two presses of the same number key still send the choice. The fraction helper should return 1 right after arming, 0.75 after a simulated second, and 0, not a negative value, once the deadline has passed but no tick has run yet.

@@ -4,7 +4,9 @@
  * use the same card rectangles. Choosing takes two steps. The first click or number key arms a
  * card and records a deadline in armedUntil, and a second one on the same card sends
  * Payloads.ChooseFaction and closes the screen. tick advances the animation counter that render
- * uses, and it clears the armed card once its four-second deadline passes.
+ * uses, and it clears the armed card once its four-second deadline passes. While a card is armed,
+ * render drains a bar under its button as the window runs out, and a right click or Escape drops
+ * the arm early without closing the screen.
  */
 package com.qualador.eminence.client.screen;
 
@@ -45,6 +47,9 @@
             EminenceMod.id("textures/gui/emblem_cult.png")
     };
 
+    /** How long an armed card waits for its confirming click or key press, in milliseconds. */
+    private static final long CONFIRM_MS = 4000;
+
     /** Card index armed for confirmation; -1 = none. */
     private int armed = -1;
     /**
@@ -73,6 +78,39 @@
         }
     }
 
+    /** Share of the confirm window still left for the armed card, from 1 just after arming to 0. */
+    private float armedFraction() {
+        if (armed < 0) {
+            return 0f;
+        }
+        long left = armedUntil - System.currentTimeMillis();
+        // render runs between ticks, so the deadline can pass before tick clears the arm.
+        return Mth.clamp(left / (float) CONFIRM_MS, 0f, 1f);
+    }
+
+    /** Arms card i, or sends its faction if it is already the armed card. */
+    private void pick(int i) {
+        if (armed == i) {
+            PacketDistributor.sendToServer(new Payloads.ChooseFaction(SIDES[i]));
+            onClose();
+        } else {
+            // Picking the other card moves the arm to it and restarts the confirm window.
+            armed = i;
+            armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+        }
+    }
+
+    /** Drops the armed card, if any; returns whether there was one to drop. */
+    private boolean disarm() {
+        if (armed < 0) {
+            return false;
+        }
+        armed = -1;
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+        return true;
+    }
+
     private int cardW() {
         // Two cards plus 60 px of margin share the width, capped at 190; a width of 400 gives (400
         // - 60) / 2 = 170.
@@ -171,6 +209,11 @@
             Ui.button(graphics, bx, by, bw, 16, on ? 0xFFFFD27A : col, hover, true);
             Component label = Component.translatable(on ? "faction.eminence.confirm" : "faction.eminence.choose");
             graphics.drawString(font, label, bx + (bw - font.width(label)) / 2, by + 4, 0xFFFFFFFF, true);
+            if (on) {
+                // A thin bar under the button drains as the confirm window runs out.
+                int fill = Math.round((bw - 2) * armedFraction());
+                graphics.fill(bx + 1, by + 18, bx + 1 + fill, by + 20, 0xFFFFD27A);
+            }
         }
 
         // footer note under the cards
@@ -180,22 +223,18 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right click anywhere cancels a pending confirmation.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && disarm()) {
+            return true;
+        }
         for (int i = 0; i < 2; i++) {
             int x = cardX(i), y = cardY();
-            // The whole card is the hit area, not just the button, and the mouse button number is
-            // not checked.
+            // The whole card is the hit area, not just the button, and apart from the cancelling
+            // right click above, any mouse button counts as a pick.
             if (mx >= x && mx < x + cardW() && my >= y && my < y + cardH()) {
                 Minecraft.getInstance().getSoundManager().play(
                         SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
-                if (armed == i) {
-                    PacketDistributor.sendToServer(new Payloads.ChooseFaction(SIDES[i]));
-                    onClose();
-                } else {
-                    // Clicking the other card moves the arm to it and restarts the four-second
-                    // window.
-                    armed = i;
-                    armedUntil = System.currentTimeMillis() + 4000;
-                }
+                pick(i);
                 return true;
             }
         }
@@ -208,15 +247,13 @@
         if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_2) {
             // GLFW key codes for 1 and 2 are consecutive, so this gives card index 0 or 1.
             int i = key - GLFW.GLFW_KEY_1;
-            if (armed == i) {
-                PacketDistributor.sendToServer(new Payloads.ChooseFaction(SIDES[i]));
-                onClose();
-            } else {
-                armed = i;
-                armedUntil = System.currentTimeMillis() + 4000;
-            }
+            pick(i);
             return true;
         }
+        // Escape backs out of an armed card first; only with nothing armed does it close the screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE && disarm()) {
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
